Cohort tags from the install scan should mean that a listed app is really installed. Today a mapping key counts as found whenever its text sits anywhere inside an installed package name, so an unrelated app whose name merely begins with the same letters earns the tag. An empty key matches every device, and a category spread over several mappings is returned several times. We want a key to count only when it covers complete dot-separated parts of a package name, empty keys to match nothing, and each tag to come back at most once, in table order.

The scan in getInstallCategory walks the mapping table, and for each mapping it tries every key against every installed package. The test is deviceInstallPkg.contains(pkg), a plain substring check. On the first hit it adds scheme_target to installDatas and jumps to the next mapping through the outer label. The tag is therefore only as trustworthy as that substring check.

The check is too loose for package names. They are sequences of words joined by dots, and a key names an app or a family of apps by some of those words. A substring ignores where a word ends. The comment beside the check already admits this: a key also hits a package whose last word simply carries on with more letters. That is a different app, possibly from a different publisher, and the device then lands in a cohort it does not belong to.

Take a mapping with target cohort_demo and key com.example.chat, on a device that has com.example.chatroom installed but not com.example.chat. Under the present lines contains gives true, and cohort_demo is added. Nothing in the result shows that the match was accidental; only the log line mentions the package that caused it.

The second weakness is repetition. The jump to outer limits each mapping to one entry, but nothing compares targets between mappings. If the table has two mappings for cohort_demo, one keyed com.example.mail and one keyed com.example.chat, and both apps are present, the result is cohort_demo twice. The table can come from the backend, as the parameter description says, so I cannot assume that targets in it are unique. A list of cohorts has no use for the same cohort twice.

The obvious tightening would be equals in place of contains, but I think that goes too far. A key such as com.example.chat should still recognise com.example.chat.beta, and a backend table may well hold a shorter key that stands for a publisher's whole family. Prefix matching with startsWith has the opposite trouble: it drops keys that sit in the middle of a name and still accepts com.example.chatroom. What I want is containment measured in whole words.

So the rule I settle on is that a key matches where it occurs in the package name and both ends of that occurrence fall on a segment edge. An edge is the start of the name, the end of the name, or a position with a dot directly on either side. Looking at both sides of the position matters for keys written with a leading or trailing dot: com.example. against com.example.app ends right after a dot, so it still matches as it does today.

With that rule, com.example.chat against com.example.chatroom occurs at index 0 and ends at index 16. The character before that position is t and the one at it is r, so it is no edge; no later occurrence exists and the answer is false. Against com.example.chat.beta the occurrence also ends at 16, but the character there is a dot, so the answer is true and the tag is given as before.

One occurrence is not enough to decide a negative. The key chat in com.chatter.chat is first found at index 4, where it ends inside the word chatter. The second occurrence at index 12 starts after a dot and ends at the end of the name, so the package does qualify. The search therefore has to move on by one position after a failed occurrence and give up only when indexOf finds nothing more.

The empty key needs its own decision. At present contains returns true for it on any name, so one blank entry in a table tags every device that has at least one package. Under a whole-word rule it covers no word at all, so it should match nothing. It must also be settled before the search loop: indexOf with an empty argument returns index 0, where both ends of the occurrence fall on the start of the name, and the loop would report a match.

For repetition I check installDatas for the target before looking at the mapping's keys and move on if it is already there. Switching the result to a LinkedHashSet would also work, but the method returns ArrayList<String> and callers assign that result, so a conversion would be needed at both return points, the early one and the last. The list holds one entry per category at most, so contains on it is cheap. The order stays that of the first mapping that hits: if the first mapping for a target finds nothing and a later one does, the tag takes the later mapping's place.

I move the two inner loops into a small method that returns the installed package that matched, or null. The label then has no purpose and can go, and the log line that names the responsible package keeps working, because keys are still tried in their order and packages within each key. The word check and the edge check become private methods as well, which keeps each condition readable on its own.

Failure behaviour should not shift by accident. A mapping with null keys still throws when its keys are iterated, and so does a null key when its length is read; the enclosing catch then returns what has been collected so far. The one difference is a mapping whose tag is already present: its keys are never iterated, so a defect there no longer cuts the scan short. That is harmless and follows directly from skipping it.

Callers keep the same signature. The application start-up code passes either a table it holds or the built-in one, and both go through the same rule. The visible consequence is that some devices lose tags they had only by accident, and a backend key that deliberately stops halfway through a word stops matching. Whether any live table contains such a key still has to be checked on the backend side. The file header and the method description both need to state the new rule, since the header currently says that a key merely has to appear inside a package name.

Tests should pin the boundary from both sides: com.example.chat must not match com.example.chatroom but must match itself and com.example.chat.beta. I would add the chat in com.chatter.chat case, because a version that looks only at the first occurrence fails exactly there, and a key with a trailing dot. An empty key should give no tag. Two mappings with one target and both apps installed should give a single entry, and a further mapping with another target after them should still be reported in table order.

@@ -1,8 +1,9 @@
 /*
  * Maps the apps installed on the device to cohort tags, and reads a stored channel string.
  * getInstallCategory takes the local package list and falls back to getLocalInstallSchemeList when
- * the passed mapping table is empty. It emits each mapping's scheme_target once, when any of its
- * keys appears inside an installed package name. getAdjustChannelCategory reads a JSON string
+ * the passed mapping table is empty. It emits each distinct scheme_target once, when any key of a
+ * mapping with that target covers whole dot-separated segments of an installed package name.
+ * getAdjustChannelCategory reads a JSON string
  * saved through SpUtils and returns its network field. Each method catches every Throwable and
  * returns what it has built so far, so callers get a list or string rather than an exception.
  */
@@ -60,6 +61,11 @@
      * tencent、google
      * facebook、toutiao
      * baidu、alibaba
+     *
+     * A key hits an installed package when it covers complete dot-separated segments of the
+     * package name: com.example.chat hits com.example.chat and com.example.chat.beta, but not
+     * com.example.chatroom. An empty key hits nothing. Each tag is returned at most once, in the
+     * order of the first mapping that hits.
      *
      * @param list 后台下发安装映射表
      */
@@ -89,32 +95,25 @@
             }
 
             //每个分类只要命中一个包就记录一次，然后检查下一个分类
-            outer:
+            //同一个分类出现在多个映射里，也只记录一次
             for (SettingEntity.InstallSchemeBean installBean : list) {
                 // scheme_target is the tag that gets emitted; scheme_keys are the package-name
                 // fragments that trigger it.
                 String scheme_target = installBean.getScheme_target();
                 List<String> pkgList = installBean.getScheme_keys();
                 LogUtils.e(TAG, "getInstallCategory scheme_target:" + scheme_target);
-                //deviceInstallPkg:用户安装的包
-                //pkg：映射分类包（有限数组）
-                for (String pkg : pkgList) {
-                    //表示的用户安装的某一个包
-                    for (String deviceInstallPkg : localInstallList) {
-                        // Matching is by substring, not equality, so key com.tencent.mm also hits
-                        // an installed com.tencent.mmx. Example with the built-in table and
-                        // installed packages com.android.chrome and com.tencent.mm: the first
-                        // mapping matches on its first key and the second on com.android.chrome,
-                        // giving two tags in table order.
-                        if (deviceInstallPkg.contains(pkg)) {
-                            installDatas.add(scheme_target);
-                            LogUtils.e(TAG, "getInstallCategory 分类是:" + scheme_target + "  因为安装了:" + deviceInstallPkg);
-                            // Jumping to the next mapping after the first hit keeps each mapping
-                            // to one entry. Two mappings that share a scheme_target would still
-                            // both add it.
-                            continue outer;
-                        }
-                    }
+                // A tag that an earlier mapping already produced is not looked for again, so a
+                // category split over several mappings still gives one entry, at the place of the
+                // first mapping that hits.
+                if (installDatas.contains(scheme_target)) {
+                    continue;
+                }
+
+                //deviceInstallPkg:命中的用户安装的包，没有命中则为null
+                String deviceInstallPkg = findInstalledPackage(pkgList, localInstallList);
+                if (deviceInstallPkg != null) {
+                    installDatas.add(scheme_target);
+                    LogUtils.e(TAG, "getInstallCategory 分类是:" + scheme_target + "  因为安装了:" + deviceInstallPkg);
                 }
             }
 
@@ -128,6 +127,62 @@
             ThrowableExtension.printStackTrace(t);
         }
         return installDatas;
+    }
+
+
+    /**
+     * Returns the first installed package hit by one of the keys, or null when none is hit. Keys
+     * are tried in their own order, and each key against all installed packages.
+     *
+     * @param pkgList          映射分类包（有限数组）
+     * @param localInstallList 用户安装的包
+     */
+    private static String findInstalledPackage(List<String> pkgList, List<String> localInstallList) {
+        for (String pkg : pkgList) {
+            for (String deviceInstallPkg : localInstallList) {
+                if (containsPackageKey(deviceInstallPkg, pkg)) {
+                    return deviceInstallPkg;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether the key occurs in the package name as whole dot-separated segments.
+     */
+    private static boolean containsPackageKey(String deviceInstallPkg, String pkg) {
+        int keyLength = pkg.length();
+        // An empty key names no segment. It also has to leave here because indexOf finds it at
+        // every position, which would keep the loop below running forever.
+        if (keyLength == 0) {
+            return false;
+        }
+
+        int start = deviceInstallPkg.indexOf(pkg);
+        while (start >= 0) {
+            if (isSegmentEdge(deviceInstallPkg, start)
+                    && isSegmentEdge(deviceInstallPkg, start + keyLength)) {
+                return true;
+            }
+            // The key may occur again as a whole segment: chat in com.chatter.chat only
+            // qualifies at its second occurrence.
+            start = deviceInstallPkg.indexOf(pkg, start + 1);
+        }
+        return false;
+    }
+
+
+    /**
+     * Tells whether the position just before index is a segment edge: either end of the name, or
+     * next to a dot. Both sides are checked so that keys with a leading or trailing dot work.
+     */
+    private static boolean isSegmentEdge(String packageName, int index) {
+        return index == 0
+                || index == packageName.length()
+                || packageName.charAt(index - 1) == '.'
+                || packageName.charAt(index) == '.';
     }
 
 
